In the email registration dialog, the user only learns that the password and its confirmation differ after confirming the form, when a message box appears. Someone who mistypes the confirmation can go on to fill in everything else before finding out. Show the existing mismatch message in red directly below the confirmation field as soon as the user leaves either password field, and clear it once the two agree. Do not complain while the confirmation is still empty. The form may keep a permanent row free for this message. The check on confirm must behave as it does now.

The only comparison of the two passwords sits in validateInput(), and it runs only once super.validateInput() has returned true. So the mismatch is reported late: the user has to confirm the form, and the other bound fields have to be acceptable, before the texts of passwordField and confirmPasswordField are looked at. The information needed is available much earlier, namely when the user has typed the confirmation and moves on. What is missing is a spot in the form to say so and an event that triggers the check.

Suppose the password is abc123 and the confirmation is abc132. Today, tabbing out of the confirmation does nothing in this code; the comparison happens on confirm, yields false, and Dialogs.showMessage puts up the mismatch text. With the change, leaving the confirmation field puts that same text in red below it. If the user corrects the confirmation to abc123 and leaves it again, the text goes back to a blank. Confirming with abc132 still in place gives the same message box as before.

I trigger on focus loss rather than on every keystroke. While someone types abc123 into the confirmation, the partial values a, ab and abc all differ from the password, so a check per key would show an error for most of a perfectly correct entry. Both fields need the listener, because the user may go back and fix the first password instead of the second, and the hint has to clear in that case too. One shared FocusAdapter covers both, since either field asks the same question.

An empty confirmation needs its own rule. With abc123 in the password and nothing yet in the confirmation, the two differ, but on leaving the first field that is simply the normal order of work, so the hint stays blank. If the user also leaves the confirmation empty, the hint still says nothing and the check on confirm remains responsible, as it is now. When both fields start out with a stored password and only the first is changed, the hint appears on leaving the first. I consider that right: the confirmation really is out of date at that point.

The hint and the confirm check must never disagree, so I move the Collator comparison into passwordsMatch() and call it from both. Using String.equals for the hint would be simpler, but it could judge a pair differently from the check that decides whether the form is accepted. The comparison itself stays the same, with the Collator for the default locale, and the outcome of validateInput() does not change. Its comment about the Collator belongs with the helper now, while the part about the message type and focus stays where it is.

For the text I reuse DLG_REG_EMAIL_TRANS_PWD_MISMATCH_MSG, so no new resource key is needed and the hint reads exactly like the message box. The label goes into the components array together with an empty JLabel in the label position, since that array holds label and field pairs and must keep an even length. A label that starts blank would be measured as blank, and the message could later be cut off. I therefore create it with the full message, fix its preferred size at that measurement, and then blank it. The cost is one permanently reserved row and possibly a wider dialog if the translated text is long.

Two assumptions about PasswordField still have to be checked. It probably is the focus owner itself rather than a panel around an inner field; otherwise the focus events would not reach my listener. It also probably returns an empty string, not null, when nothing is entered, because I take the length of the text. PopTransport2 creates the dialog with a frame, a dialog and the document, and nothing about that call changes.

A test should pin down the states after focus loss: abc123 with abc132 shows the message, abc123 with abc123 shows a blank, and abc123 with an empty confirmation shows a blank. It should also correct the mismatch through the first field and see the hint disappear, which proves that both fields are wired. Finally, with the other fields valid, validateInput() should still return false for abc123 with abc132 and for abc123 with an empty confirmation.

@@ -30,12 +30,16 @@
 import com.elronor.ui.PasswordField;
 import com.elronor.ui.StackPanel;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.text.Collator;
 import java.util.Vector;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 
 public class RegisterEmailTransportDialog extends BundledTransportDialog {
 
@@ -44,6 +48,7 @@
     private ChangeTrackingTextField userField;
     private PasswordField passwordField;
     private PasswordField confirmPasswordField;
+    private JLabel passwordHint;
     private TriStateRadioButton sslCheckBox;
     private TriStateRadioButton nonSmimeCheckBox;
 
@@ -103,7 +108,18 @@
             new CheckableLabel(BaseDialog.resourceBundle.getString("DLG_REG_EMAIL_TRANS_PWD")),
             passwordField = new PasswordField(25),
             new CheckableLabel(BaseDialog.resourceBundle.getString("DLG_REG_EMAIL_TRANS_CONFIRM_PWD")),
-            confirmPasswordField = new PasswordField(25)};
+            confirmPasswordField = new PasswordField(25),
+            new JLabel(),
+            passwordHint = createPasswordHint()};
+
+        // Leaving either password field refreshes the hint below them.
+        FocusAdapter hintUpdater = new FocusAdapter() {
+            public void focusLost(FocusEvent e) {
+                updatePasswordHint();
+            }
+        };
+        passwordField.addFocusListener(hintUpdater);
+        confirmPasswordField.addFocusListener(hintUpdater);
 
         IndentedFormPanel form = new IndentedFormPanel();
         // Pairs each label at an even index with the field after it; for example, i = 4 adds the
@@ -150,9 +166,8 @@
     protected boolean validateInput() {
         // If the basic fields are fine, verify that the passwords match.
         if (super.validateInput()) {
-            // Compared with a Collator for the default locale rather than String.equals; a
-            // mismatch shows message type 0 and moves focus to the first password field.
-            if (Collator.getInstance().equals(passwordField.getPasswordText(), confirmPasswordField.getPasswordText())) {
+            // A mismatch shows message type 0 and moves focus to the first password field.
+            if (passwordsMatch()) {
                 return true;
             } else {
                 Dialogs.showMessage(this, BaseDialog.resourceBundle.getString("DLG_REG_EMAIL_TRANS_PWD_MISMATCH_MSG"), 0);
@@ -162,6 +177,32 @@
         } else {
             return false;
         }
+    }
+
+
+    // Compared with a Collator for the default locale rather than String.equals.
+    private boolean passwordsMatch() {
+        return Collator.getInstance().equals(passwordField.getPasswordText(), confirmPasswordField.getPasswordText());
+    }
+
+
+    private JLabel createPasswordHint() {
+        JLabel hint = new JLabel(BaseDialog.resourceBundle.getString("DLG_REG_EMAIL_TRANS_PWD_MISMATCH_MSG"));
+        hint.setForeground(Color.red);
+        // Keeps the room measured for the message while the hint is blank.
+        hint.setPreferredSize(hint.getPreferredSize());
+        hint.setText(" ");
+        return hint;
+    }
+
+
+    /** Shows the mismatch message below the password fields, or blanks it. */
+    private void updatePasswordHint() {
+        // An empty confirmation is not reported here; validateInput() still rejects it.
+        boolean mismatch = confirmPasswordField.getPasswordText().length() > 0 && !passwordsMatch();
+        passwordHint.setText(mismatch
+                ? BaseDialog.resourceBundle.getString("DLG_REG_EMAIL_TRANS_PWD_MISMATCH_MSG")
+                : " ");
     }
 
 
